A bundle share message whose payload cannot be read appears in the chat as an empty bubble with no delivery status. It should show as a bundle card carrying the message's summary text, with its status, so users can tell what arrived and whether it was sent.

When resource is null, showMessage has already inflated the bundle layout into rootView, but it returns before that view is attached to the bubble and before showStatus runs. The existing comment says as much: the bubble stays empty and the status is skipped. The user gets a blank row, and whatever showStatus would display for that message is lost, even though the status has nothing to do with whether the payload parsed.

The early return is still right for the rest of the method, since the code after it works from the resource. What is missing is the ending that a normal message gets, namely addView on the bubble container followed by showStatus. I give the null case that same ending in a small helper. It reuses the rootView that is already inflated rather than building a bare TextView, so the card keeps the layout's own styling. For the title I use getSummary(), so the bubble and the message's summary say the same thing and no second copy of the label is needed.

The count needs care. There is no number to show, and writing 0 would claim that the bundle is empty, so I make tv_number invisible, which also keeps its space in the layout. The thumbnail is left as the layout defines it. I attach no click handler, because there is no content to open. Whether the layout has fixed wording beside the number that looks odd alone still has to be checked.

With a null resource, the present lines add no view and never reach showStatus; the new ones add one card titled with the summary and then call showStatus once. With a non-null resource the condition is false, as today, and the normal path is untouched. IMMessageFactory only constructs the message, so it is unaffected. A test should pin down the null case: one child in the bubble, the summary as title, the number invisible, and the status shown.

@@ -72,8 +72,9 @@
         View rootView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_resource_bundle, null);
 
 
-        // If nothing was parsed, the bubble stays empty and showStatus is skipped.
+        // If nothing was parsed, the card shows only the summary text and the status.
         if (resource == null) {
+            showWithoutResource(viewHolder, rootView);
             return;
         }
 
@@ -103,6 +104,22 @@
                 navToDetail(context, v);
             }
         });
+        bubbleContainerView.addView(rootView);
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Shows the bundle layout for a message that has no resource. The summary text stands in for
+     * the title, the item count is hidden because it is unknown, and no click handler is set.
+     */
+    private void showWithoutResource(IMChatMessageListAdapter.ViewHolder viewHolder, View rootView) {
+        TextView tv_number = rootView.findViewById(R.id.tv_number);
+        tv_number.setVisibility(View.INVISIBLE);
+
+        TextView tv_name = rootView.findViewById(R.id.tv_name);
+        tv_name.setText(getSummary());
+
+        FrameLayout bubbleContainerView = getBubbleContainerView(viewHolder);
         bubbleContainerView.addView(rootView);
         showStatus(viewHolder);
     }
